The result processor lookup only works when the function name is spelled exactly as in its table: same letters, same case, nothing around it. A name that differs only in case or carries a stray space or newline silently gets the generic default processor. Fault trees, FMEA tables, contract checks and the rest then lose their dedicated post-processing, and nothing signals why. The lookup should accept such harmless variations and pick the matching specialised processor. Exact names must give the same results as today, and names that match nothing still get the default processor.

Today getProcessor switches directly on the string it receives. Java's String switch compares with equals, so "xsap_compute_fault_tree" reaches ComputeFaultTreeResultProcessor, but "XSAP_compute_fault_tree" or "xsap_compute_fault_tree " with a trailing blank falls into the default branch. The default comment even spells this out: a name that differs only in case gets the default processor. That is written down as policy, but the effect is a quiet failure. The factory has no way to report a near miss, and DefaultResultProcessor is always a valid answer, so the user simply gets a plainer rendering of the results.

The name does not always come from the same place. ToolJob passes its runner's function name, and ShowVVResultCommand and RequestView look a processor up from a functionName of their own. That name is probably read back from a stored request or from view state. Any of these paths can carry different casing or surrounding whitespace, and the table has no tolerance for either. The fix belongs here, because this is the one place that turns a name into a processor kind.

I want to match on a canonical form: the name with surrounding whitespace trimmed and lower-cased. Every case label is already lower case with no blanks, so none of the labels change. I put the canonicalisation in a small private static helper, so the rule is written once and its locale concern is documented next to it.

The locale matters. A bare toLowerCase uses the JVM default locale. Under a Turkish locale a capital I lower-cases to a dotless i, so "OCRA_CHECK_IMPLEMENTATION" would never become "ocra_check_implementation". Many labels contain an i, so this is a real trap. I use Locale.ROOT, which needs a java.util.Locale import. I do not need a full case-insensitive compare such as equalsIgnoreCase in an if chain. The switch stays readable, and lower-casing with the root locale gives the same result for these ASCII labels.

The next question is which name the chosen processor receives. Several classes are shared: CheckContractResultProcessor serves four names and ComputeFaultTreeResultProcessor serves three. These processors probably branch on the name they hold to tell their variants apart. If they were handed " xsap_compute_fault_tree" with its blank, they would likely get confused even though the factory matched correctly. So every matched case constructs its processor with the canonical name, which is exactly the label of the case that matched. The default branch keeps passing functionName untouched. An unknown name still produces exactly the processor it produces today, with exactly the same name, and the default processor does not see a name that was altered behind its back.

For callers that already pass exact names, nothing changes. Trimming and lower-casing an already canonical label gives the same string, so each case constructs the same class with the same argument as before. That covers ToolJob and the test calls such as getProcessor("xsap_check_diagnosability"). The only observable difference is for names that used to fall into the default branch and now match a case. That difference is the purpose of the fix.

Two examples. With "XSAP_compute_fault_tree", the present lines produce DefaultResultProcessor("XSAP_compute_fault_tree"). The new lines produce ComputeFaultTreeResultProcessor("xsap_compute_fault_tree"). With "nuxmv_check_model\n", the present lines again give the default processor holding the name with its newline. The new lines give CheckModelResultProcessor("nuxmv_check_model"). With "unknown_fn", both versions give DefaultResultProcessor("unknown_fn").

On null: today the switch itself throws NullPointerException. After the change, the trim call inside the helper throws it first, before the switch. The exception type and the contract that callers must pass a non-null name stay the same. I only reword the comment so it says where the exception now comes from. I deliberately do not turn null into a default processor, because that would be a separate behaviour change nobody asked for.

Several comments become false and need mending. The header says each processor holds the exact name it was given and describes matching implicitly as exact. It should now say that names are matched after trimming and ignoring case, that matched processors hold the canonical name, and that the default processor keeps the name as given. The comment before default must drop "exact and case-sensitive". The comments on the grouped contract and fault tree cases still hold: each instance receives the specific, now canonical, name of its case, and the fault tree names still differ from one another. The debug log line keeps logging the raw requested name, which is the more useful value when tracing a lookup.

A test should pin down four things. First, that upper-case, mixed-case and whitespace-padded spellings of a few labels, especially ones with a capital I such as "OCRA_CHECK_IMPLEMENTATION", yield the specialised class. Second, that the processor then holds the lower-case label. Ideally that case runs with the default locale temporarily set to Turkish. Third, that an unmatched name still yields DefaultResultProcessor with the name byte for byte as passed. Fourth, that the existing exact-name lookups are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Maps a tool function name to the ResultProcessor that post-processes and displays its output.
  * ToolJob calls getProcessor with its runner's function name after a synchronous run succeeds,
- * then hands over the result files. Each call builds a new processor that holds the exact name it
- * was given, so no state carries over between runs. Names with no matching case fall through to
- * DefaultResultProcessor, so the method never returns null.
+ * then hands over the result files. Names are matched after trimming surrounding whitespace and
+ * ignoring case, and a matched processor holds the canonical lower-case name of its case, so the
+ * shared processor classes see the same name they would for an exact request. Each call builds a
+ * new processor, so no state carries over between runs. Names with no matching case fall through
+ * to DefaultResultProcessor, which keeps the name exactly as given, so the method never returns
+ * null.
  */
 package eu.lanvolia.tools.adapter.ui.result;
 
@@ -22,6 +25,8 @@
 import eu.lanvolia.tools.adapter.ui.result.safety.OptimizeObservablesResultProcessor;
 import eu.lanvolia.tools.adapter.ui.result.satisfiability.CheckSatisfiabilityResultProcessor;
 
+import java.util.Locale;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -34,31 +39,32 @@
     logger.debug("Requesting result processor for function " + functionName);
     ResultProcessor processor;
     
-    // A switch on a null String throws NullPointerException, so callers must pass a non-null name.
-    switch(functionName) {
+    // Canonicalising a null name throws NullPointerException, so callers must pass a non-null name.
+    final String canonicalName = canonicalName(functionName);
+    switch(canonicalName) {
       // Four contract checks share one processor class, and each instance receives the specific
       // name it was chosen for.
       case "ocra_check_implementation":
       case "ocra_check_composite_impl":
       case "ocra_check_validation_prop":
       case "ocra_check_refinement":
-        processor = new CheckContractResultProcessor(functionName);
+        processor = new CheckContractResultProcessor(canonicalName);
         break;
         
       case "expand_fault_extensions":
-        processor = new ExpandFeiResultProcessor(functionName);
+        processor = new ExpandFeiResultProcessor(canonicalName);
         break;
         
       case "ocra_get_required_arch_params":
-        processor = new GetParametersFromParamArchitectureResultProcessor(functionName);
+        processor = new GetParametersFromParamArchitectureResultProcessor(canonicalName);
         break;
         
       case "ocra_instantiate_parametric_arch":
-        processor = new InstantiateParamArchitectureResultProcessor(functionName);
+        processor = new InstantiateParamArchitectureResultProcessor(canonicalName);
         break;
         
       case "ocra_print_system_implementation":
-        processor = new PrintSystemImplementationResultProcessor(functionName);
+        processor = new PrintSystemImplementationResultProcessor(canonicalName);
         break;
         
       // Three fault tree functions share one processor class; the name passed in still differs,
@@ -66,43 +72,43 @@
       case "ocra_compute_fault_tree":
       case "xsap_compute_fault_tree":
       case "xsap_redundancy_analysis_compute_fault_tree":
-        processor = new ComputeFaultTreeResultProcessor(functionName);
+        processor = new ComputeFaultTreeResultProcessor(canonicalName);
         break;
         
       case "xsap_compute_fmea_table":
-        processor = new ComputeFmeaTableResultProcessor(functionName);
+        processor = new ComputeFmeaTableResultProcessor(canonicalName);
         break;
         
       case "xsap_check_diagnosability":
-        processor = new CheckDiagnosabilityResultProcessor(functionName);
+        processor = new CheckDiagnosabilityResultProcessor(canonicalName);
         break;
         
       case "xsap_extend_model":
-        processor = new ExtendModelResultProcessor(functionName);
+        processor = new ExtendModelResultProcessor(canonicalName);
         break;
         
       case "xsap_optimize_observables":
-        processor = new OptimizeObservablesResultProcessor(functionName);
+        processor = new OptimizeObservablesResultProcessor(canonicalName);
         break;
         
       case "nuxmv_check_model":
-        processor = new CheckModelResultProcessor(functionName);
+        processor = new CheckModelResultProcessor(canonicalName);
         break;
         
       case "nuxmv_vmt_model_generator":
-        processor = new GenerateVMTModelResultProcessor(functionName);
+        processor = new GenerateVMTModelResultProcessor(canonicalName);
         break;
         
       case "check_satisfiability":
-        processor = new CheckSatisfiabilityResultProcessor(functionName);
+        processor = new CheckSatisfiabilityResultProcessor(canonicalName);
         break;
         
       case "ic3ia_proof_generation":
-        processor = new GenerateIc3iaProofResultProcessor(functionName);
+        processor = new GenerateIc3iaProofResultProcessor(canonicalName);
         break;
         
-      // Matching is exact and case-sensitive, so any name not listed, even one that differs only
-      // in case, gets the default processor.
+      // Any name that still matches no case after trimming and lower-casing gets the default
+      // processor, which receives the name exactly as it was passed in.
       default:
         processor = new DefaultResultProcessor(functionName);
         break;
@@ -110,4 +116,14 @@
     
     return processor;
   }
+  
+  /*
+   * Reduces a requested function name to the form used by the case labels: surrounding whitespace
+   * is dropped and letters are lower-cased with the root locale, so the result does not depend on
+   * the default locale of the running JVM (under a Turkish locale, for example, a capital I would
+   * otherwise become a dotless i and "OCRA_CHECK_IMPLEMENTATION" would never match).
+   */
+  private static String canonicalName(final String functionName) {
+    return functionName.trim().toLowerCase(Locale.ROOT);
+  }
 }
